The remaining-character counter on the story note screen looks the same whether hundreds of characters are free or almost none, so writers run into the length limit without warning. Make the counter stand out when little room is left, and return to normal when text is deleted.

The note is capped at MAX_CHARS, which is 512, and updateCharactersLeft writes the remainder into charactersLeft as a plain number. Nothing else about the view changes, so 300 and 3 are drawn in the same colour. Someone looking at the text they are typing has little reason to glance at the counter, and the first sign of the limit is that further input is cut off.

I want the counter to turn red once 20 or fewer characters remain. updateCharactersLeft is the natural place, because it already computes the remainder and is the method that writes the number; a separate check in the text watcher would repeat that arithmetic and could drift from it. Color is already used in this class, so Color.RED needs no new resource. A toast or dialog near the limit would interrupt typing, which is too much for a hint.

The colour must also go back when text is deleted, and I don't want to hard-code the normal one, since it belongs to the layout or theme. I therefore read getCurrentTextColor from the counter right after it is looked up, before anything can tint it. That lookup precedes the one for reviewNote, and the method does nothing while reviewNote is null, so the saved colour is always in place when it is needed. Keeping a single int drops any state-dependent colours, which should not matter for a counter that is probably never disabled or pressed.

With 480 characters typed the counter shows 32 in its usual colour, both now and afterwards. With 495 it shows 17, today in the usual colour and then in red. A test should pin the boundary: 491 characters leave 21 and keep the normal colour, 492 leave 20 and turn red, and deleting back to 491 restores the original colour. An existing story whose text is already long should get red as soon as the counter is first updated. The number itself stays as it is in every case.

@@ -70,6 +70,17 @@
     private static final int MAX_CHARS = 512;
 
     /**
+     * The counter turns red once this many characters or fewer remain, so the limit does not come
+     * as a surprise.
+     */
+    private static final int LOW_CHARS_LEFT = 20;
+
+    /**
+     * The counter's own text colour, read in onCreate and used while enough characters remain.
+     */
+    private int charactersLeftColor;
+
+    /**
      * Last bottom sheet state seen as collapsed or expanded, so toolbar transitions run once per
      * change; it starts at the int default 0.
      */
@@ -132,14 +143,16 @@
     }
 
     /**
-     * Shows MAX_CHARS minus the current length, for example 500 typed characters shows 12; it does
-     * nothing until reviewNote has been looked up in onCreate.
+     * Shows MAX_CHARS minus the current length, for example 500 typed characters shows 12, in red
+     * when LOW_CHARS_LEFT or fewer remain; it does nothing until reviewNote has been looked up in
+     * onCreate.
      */
     public void updateCharactersLeft() {
         if(reviewNote != null) {
             int currentLength = reviewNote.getText().length();
             int left = MAX_CHARS - currentLength;
             charactersLeft.setText(String.valueOf(left));
+            charactersLeft.setTextColor(left <= LOW_CHARS_LEFT ? Color.RED : charactersLeftColor);
         }
     }
 
@@ -212,6 +225,7 @@
         request.into(storyImage, null);
 
         charactersLeft = (TextView) findViewById(R.id.characters_left);
+        charactersLeftColor = charactersLeft.getCurrentTextColor();
         reviewNote = (EditText) findViewById(R.id.review_note);
 
         // For an existing story the text is placed in the editor, the cursor moved to its end, and
